The food detail view model can add a food to favorites or remove it, but it does not know whether the food is a favorite at the moment, and nothing stops a second request from going out while the first is still waiting for an answer. Each screen has to track the favorite state and block double taps on its own. The view model should keep the favorite state itself, let the screen set its starting value, and offer one action that flips it. While a request is still waiting, further flips should send nothing.

Today the view model has two separate favorite calls, addFoodCollection and cancelFoodCollection. Each builds the Api service from ApiClient, calls its endpoint, applies singleTransformer and passes the callback's onSuccess and onError straight to subscribe. Neither call records anything. Once a call finishes, the view model still has no idea whether the food is a favorite. It also never knows that a request is waiting for an answer.

So the screen has to do both jobs. The detail activity implements View.OnClickListener and probably calls one of these two methods from a click. To pick the right one it needs its own favorite flag. To avoid two add requests from two quick taps it needs its own "busy" flag as well. This is favorite logic that belongs with the requests. If every screen that shows a food rebuilds it, sooner or later one of them forgets the busy check.

I want the view model to hold two facts. The first is collected: whether the food is a favorite, as last confirmed. The second is collectionPending: whether an add or cancel is waiting for an answer. Each request method updates these from its own subscribe callbacks. Both methods set pending to true before subscribing. On success, addFoodCollection sets collected to true and cancelFoodCollection sets it to false, and both clear pending. On error, both clear pending and leave collected as it was. After updating the state they still call the caller's onSuccess or onError with the same value as before. A screen that calls add or cancel directly therefore sees exactly the callbacks it sees today.

On top of this sits a single toggle method that takes the id and a callback. If a request is pending, it returns false and sends nothing. Otherwise it calls cancel when collected is true and add when it is false, and returns true. Returning a boolean costs nothing and lets the screen know whether its tap did anything, for example to decide whether to show a loading state. I also add isCollected and setCollected so the screen can read the state for its icon and seed it. I also expose isCollectionPending.

There is another option: keep pending only inside the toggle and leave the two existing methods alone. Then a direct add call from the screen would not block a toggle fired right after it, and the guard would have a hole. Putting the bookkeeping in the two request methods covers both paths. I also considered reading the starting favorite state from FoodDetailBean inside fetchFoodDetail. That would be tidier, but I have not checked which field of the bean carries the flag, and I will not guess a name. Seeding through setCollected after the detail arrives keeps the fetch path exactly as it is. The screen already handles that response, so it is the natural place to pass the value in.

Take an example. Collected starts false and the user taps twice before the server answers. Today, if the screen has no guard, that sends two add requests, and both callbacks arrive. With the toggle, the first tap sets pending, sends add and returns true. The second tap sees pending, returns false and sends nothing. When add succeeds, collected becomes true and pending clears, so the next tap sends a cancel.

A second example is a failure. Collected is true and the cancel request fails. Pending clears, collected stays true, and the caller's onError receives the same throwable it would receive today. The icon therefore still matches the server's last confirmed state, and the user can simply tap again.

There are some edge cases. The flags are plain booleans written from the subscribe callbacks. singleTransformer probably delivers results on the main thread, which is also where the clicks come from, so no locking is needed, but I would still check that. If a caller bypasses the toggle and fires two adds directly, the first answer clears pending while the second is still waiting. The toggle is the path that gives the full guard, and I will say so in the toggle's comment. If the subscription is disposed because the view model is cleared, neither callback runs and pending stays true. That does not matter, because the view model is gone with it. The subscriptions still go through addSubscription exactly as before.

The callbacks change from method references to lambdas so they can update the flags before forwarding. onSuccess already accepts whatever the Object single emits, and onError already accepts the Throwable, since the existing method references compile against those same types. No new import is needed. The comment above the three requests says they all pass success and failure to the callback. That stays true, but it should also mention that add and cancel track the state, so I extend it. The getGiLevel and getGlLevel band methods are not touched.

A test should check four things. A toggle while collected is false sends add and returns true. A second toggle before the answer returns false and sends no request. A successful add makes isCollected true and a successful cancel makes it false. An error clears pending, keeps collected and forwards the same throwable to onError. Another case should show that setCollected(true) followed by a toggle sends the cancel endpoint rather than add.

@@ -20,6 +20,15 @@
 
     PostFoodCollectionBean collectionBody = new PostFoodCollectionBean();
 
+    /**
+     * Whether the food shown is in the user's favorites, as last confirmed by the server or seeded
+     * by the screen through setCollected.
+     */
+    private boolean collected;
+
+    /** True while an add or cancel request is waiting for its answer. */
+    private boolean collectionPending;
+
     public FoodDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -27,7 +36,9 @@
     /**
      * All three requests have the same shape: build the Api service from ApiClient, call the
      * endpoint, apply singleTransformer, pass success and failure to the callback, and register
-     * the subscription with addSubscription.
+     * the subscription with addSubscription. The add and cancel requests also keep the favorite
+     * state: they mark a request as pending while it runs, record the new state on success and
+     * clear the pending mark on success or failure before calling the callback.
      */
     public void fetchFoodDetail(@NonNull String id, ResultCallback callback) {
         addSubscription(ApiClient.getInstance(MyApp.getInstance())
@@ -38,19 +49,64 @@
     }
 
     public void cancelFoodCollection(@NonNull String id, ResultCallback callback) {
+        collectionPending = true;
         addSubscription(ApiClient.getInstance(MyApp.getInstance())
                 .createService(Api.class)
                 .postCancelFoodCollection(id)
                 .compose(RxTransformers.<Object>singleTransformer())
-                .subscribe(callback::onSuccess, callback::onError));
+                .subscribe(result -> {
+                    collectionPending = false;
+                    collected = false;
+                    callback.onSuccess(result);
+                }, throwable -> {
+                    collectionPending = false;
+                    callback.onError(throwable);
+                }));
     }
 
     public void addFoodCollection(@NonNull String id, ResultCallback callback) {
+        collectionPending = true;
         addSubscription(ApiClient.getInstance(MyApp.getInstance())
                 .createService(Api.class)
                 .postFoodCollection(id)
                 .compose(RxTransformers.<Object>singleTransformer())
-                .subscribe(callback::onSuccess, callback::onError));
+                .subscribe(result -> {
+                    collectionPending = false;
+                    collected = true;
+                    callback.onSuccess(result);
+                }, throwable -> {
+                    collectionPending = false;
+                    callback.onError(throwable);
+                }));
+    }
+
+    /**
+     * Sends cancel when the food is a favorite and add when it is not. Returns false without
+     * sending anything while an earlier add or cancel is still pending, true otherwise. Going
+     * through this method rather than add or cancel directly is what guards against double taps.
+     */
+    public boolean toggleFoodCollection(@NonNull String id, ResultCallback callback) {
+        if (collectionPending) {
+            return false;
+        }
+        if (collected) {
+            cancelFoodCollection(id, callback);
+        } else {
+            addFoodCollection(id, callback);
+        }
+        return true;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
+    public boolean isCollectionPending() {
+        return collectionPending;
     }
 
     /**
